Recalculating this index for a data date that was already calculated stores a second full set of grades next to the first. The target table then holds two or more rows per bank object for the same index and date, possibly with different grades, and nothing says which one is current. Rerunning after data corrections or a failed downstream step is a normal operation. It should leave exactly one row per bank for that index and date, holding the latest grade. Rows for other indexes and other dates must stay as they are.

Today `calc` collects every grade into the map `rs` and then writes it with one `INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0)` per entry. The method's own doc comment says that calling it twice for the same index and date inserts a second set of rows and that nothing removes the first. So the table keeps growing with every rerun, and anything that reads grades by `INDEX_ID` and `DATA_DATE` sees duplicates per `OBJECT_ID`.

The cause is simple. The method only appends. It never looks at what an earlier run left behind, and the insert has no key that would make a second write replace the first. Whether the table has a unique constraint on index, date and object is a schema question. If it had one, the second run would fail rather than duplicate. Either way a rerun does not give the result a maintainer expects.

What I want is a replacing run. Before writing, the method removes the rows in the chosen target table that belong to this `indexId` and this `dataDate`, and then inserts the freshly computed grades. The scope of the delete matters. It has to be exactly the pair the insert writes: `INDEX_ID` and `DATA_DATE`, in the same table name taken from `params`. Any wider filter would wipe other indexes that share a table such as the default `data_zb_data`. Any narrower filter, for example one that adds `OBJECT_ID`, would leave stale rows for banks that no longer qualify.

The timing of the delete matters as much. The doc comment promises that a failing query stops the method before anything is written. That holds today because the two report queries and all the per-report history queries run before the insert loop. I keep that property by placing the delete after the second loop over `countMap` and directly before the insert loop, just above the existing "数据导入到指定表" comment. A broken `RD_${REPORT_ID}` join or a missing table in a history query then still aborts the run with the old results intact, rather than leaving an emptied table.

I considered deleting row by row inside the insert loop, keyed on `entry.getKey()`. That would cost one statement per bank instead of one in total. Worse, it would not remove rows for objects that were graded last time but are absent from `rs` now. A bank that fixed its submission would keep its old grade forever. One delete per run over the whole index and date avoids both problems.

I also considered a Spring `@Transactional` on the method, so that the delete and the inserts commit together. Whether a transaction manager is wired to the template behind `JdbcSupportDAO.getJdbcTemplate()` is probably a matter of the application context and still has to be checked. An annotation that silently does nothing would give false comfort. So I leave transaction handling to the surrounding configuration. If an insert fails after the delete, the table holds a partial result for that index and date, and the remedy is another run. That is still better than today, where a partial failure followed by a rerun leaves a mix of both runs.

For the statement itself I follow the insert's pattern: a `${tableName}` placeholder resolved by `StringUtil.makeTruthString` against `params`, where the key `tableName` already holds either the configured table or the default. The values are bound positionally as `indexId` and `dataDate`, the same values the insert binds into `INDEX_ID` and `DATA_DATE`. This keeps the two statements visibly symmetric. Whoever changes the table resolution later changes both at once. The comment above `insertSql` that explains the placeholder gets widened to cover the delete too.

I do not filter on `CURRENT_STEP`. The state written is `FINISH`, or `FILL` when the fill flag is Y. A rerun is meant to replace the earlier result for this index and date whatever step those rows were written with. A filter on the current state would leave duplicates whenever the fill flag changed between runs. That also means rows in `FILL` state that someone has since worked on are replaced by a rerun. This is what recalculation means here, and I state it in the doc comment instead of hiding it.

An empty `rs` is a real case. If neither deadline query returns anything on the rerun, no bank is flagged. The delete still runs and the table ends with no rows for this index and date. That is correct, because the current answer is that no bank has a grade. The alternative of skipping the delete when `rs` is empty would leave the old grades standing as if they were current. I put that reasoning in a comment next to the delete, because someone will be tempted to add an `isEmpty` guard.

A concrete example: the first run for date 20240331 grades `B01-2` with 1 and `B02` with 0. The table then has two rows for this index and date, with V0 "1" and "0". After corrections a second run grades `B01-2` with 2, and `B02` drops out of both deadline queries. Under the present lines the table ends with three rows: `B01-2` "1", `B02` "0", `B01-2` "2". Under the new lines it ends with one row, `B01-2` "2". A third run with unchanged data leaves that single row unchanged rather than adding another.

A second example shows the scope. Suppose another index also writes into `data_zb_data` for 20240331, and this index has rows for 20231231. Rerunning this index for 20240331 touches neither. The other index's rows differ in `INDEX_ID`, and the older rows differ in `DATA_DATE`. Only the pair being recalculated is replaced.

One edge stays as it is. If the index configuration moves to a different table between runs, the delete runs against the new table, so rows written earlier to the old table remain there. That follows from resolving the table from the current configuration, the same way the insert does. Chasing old tables would need a history of configurations that this method does not have.

Besides the new statement and its call, the header comment of the class has to change. It says grades are inserted one row per bank once every query has run, and it should say that earlier rows for the same index and date are removed first. The method doc comment's sentence about a second set of rows becomes false and is rewritten to describe the replacing behaviour. It also keeps the point that a failing read leaves everything untouched. The insert loop, the grading loops and the values bound to the insert stay exactly as they are.

A test should pin down four things. Calling `calc` twice for the same index and date leaves exactly `rs.size()` rows for that pair, each with the second run's V0. Rows of another `INDEX_ID` and of another `DATA_DATE` in the same table survive. A run in which no bank qualifies leaves zero rows for the pair. And when a history query throws, the earlier rows for the pair are still present afterwards.

@@ -3,8 +3,9 @@
  * date and stores one grade per bank object. The index configuration decides the target table and
  * the state written to each row. Two report-level queries split late submissions into those before
  * and after the audit deadline. A per-report history query then assigns 1 or 2 to the first group
- * and 3 to the second. All grades are held in a map until every query has run and are then
- * inserted one row per bank.
+ * and 3 to the second. All grades are held in a map until every query has run. The rows an earlier
+ * run stored for the same index and data date are then removed, and the grades are inserted one
+ * row per bank, so a rerun replaces the previous result instead of adding to it.
  */
 package jes.ioc.s.dna;
 
@@ -31,9 +32,11 @@
     private DnaIndexInfoService dnaIndexInfoService;
     
     /**
-     * Because the inserts happen only after all reads, a failing query stops the method before any
-     * row is written. Calling it twice for the same index and date inserts a second set of rows;
-     * nothing here removes the first.
+     * Because the writes happen only after all reads, a failing query stops the method before any
+     * row is removed or written. Calling it again for the same index and date first deletes the
+     * rows an earlier run left in the target table for that index and date, whatever their
+     * CURRENT_STEP, so the table then holds exactly the grades of the latest run. Rows of other
+     * indexes or other dates are left untouched.
      */
     @Override
     public void calc(String indexId, String dataDate) {
@@ -117,11 +120,17 @@
                 + "and s.BACKOUT_TIME > b.INNER_LAST_DATE and dh.MODIFY_TIME > s.BACKOUT_TIME";
         
         // The ${tableName} placeholder shares its name with the params key that holds the chosen
-        // table. The row values are bound positionally as CURRENT_STEP, INDEX_ID, DATA_DATE,
-        // OBJECT_ID, V0.
+        // table, for both statements below. The row values are bound positionally as
+        // CURRENT_STEP, INDEX_ID, DATA_DATE, OBJECT_ID, V0.
         String insertSql = "INSERT INTO "
                 + "${tableName} "
                 + "(CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values (?,?,?,?,?)";
+        // 重算前清除本指标本期旧结果
+        // Covers exactly the INDEX_ID and DATA_DATE pair the insert writes, bound positionally in
+        // that order, so other indexes sharing the table and other dates keep their rows.
+        String deleteSql = "DELETE FROM "
+                + "${tableName} "
+                + "WHERE INDEX_ID = ? AND DATA_DATE = ?";
         
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tableName", tableName);
@@ -184,6 +193,12 @@
                 rs.put(String.valueOf(map.get("BANK_ID")), 3);
             }
         }
+        // 清除旧结果，重算以本次结果为准
+        // This runs only after every read above has succeeded, so a failing query leaves the old
+        // rows in place. An empty result map still clears them, because no bank qualifying any
+        // longer is itself the current result for this index and date.
+        JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, params),
+                indexId, dataDate);
         // 数据导入到指定表
         for (Map.Entry<String, Object> entry : rs.entrySet()) {
             params.put("objectId", entry.getKey());
